A branch can set a telemarketing surcharge, but that is the only telemarketing setting it has. The region number, whether discounts are accepted, the minimum sale value and the maximum sale discount exist only once per branch, so a telemarketing order cannot follow different rules. Let a branch configure those four separately for telemarketing, behind a switch of its own that starts off. Order code should be able to ask for the setting that applies without choosing between two names itself. Existing settings, their defaults and the surcharge must stay as they are.

The class is a flat declaration of branch settings: each one is a public final field, marked with the configuration annotation and built from one literal. Among them, telemarketing appears only as IONV_FIL_PERCENTUAL_ACRESCIMO_TELEMARKETING, a double built from 0d. So a branch can say how much more a telemarketing sale costs, and nothing else about that kind of sale.

The settings where the difference matters most are single values. IONV_FIL_NUM_REGIAO is one integer, IONV_FIL_ACEITA_DESCONTO one boolean, IONV_FIL_VALOR_MIN_VENDA_FV one integer and IONV_FIL_PERC_MAXIMO_DESCONTO_VENDA one double. None has a telemarketing counterpart, so there is nowhere to store a second value. The gap is in the declarations themselves, and no amount of work in the order code can read a setting that does not exist.

I add one telemarketing counterpart for each of the four, with the same attribute type and the same literal as the field it mirrors. Matching the type matters most for the minimum sale value. The comment there already warns that this minimum is an integer while IONV_FIL_VALOR_MIN_VENDA_BOLETO is a double, and a telemarketing minimum of the other type could not stand in for the general one. With equal types, code that works on one field works on the other unchanged.

I also want an explicit switch, IONV_FIL_UTILIZA_REGRAS_TELEMARKETING, built from false. Without it, the only signal that a branch wants separate rules would be a non-zero or non-false value, and that is ambiguous here: zero and false are the literals these settings already start from, and a branch may really mean that telemarketing accepts no discount. A boolean of its own keeps "not in use" apart from "in use, and the answer is no".

The switch covers the four as a set. Once it is on, a branch that fills in only the maximum discount still gets the telemarketing minimum, region and discount flag as they stand, which is zero, zero and false if nobody configures them. I consider a per-setting fallback to the general field, but it runs into the same ambiguity about zero, so I prefer a rule that is easy to state, and I write it in the comment on the switch.

Declaring pairs alone would leave every screen to repeat the choice between two long names, and it would be easy to pair the wrong ones. So the class also gets four small methods, getNumRegiao, getAceitaDesconto, getValorMinVenda and getPercMaximoDescontoVenda. Each takes a boolean and returns one of its two fields. They sit together at the end, after the last setting, so the run of declarations is not broken up.

The boolean is true when the order is a telemarketing order and the branch has the switch on. I leave both facts to the caller. The class knows nothing about orders, and nothing in it reads the value of an attribute today; how a value is resolved probably depends on the branch code, since the order pre-configuration dialog passes IONV_FIL_BROKER along with the branch's code. For the same reason the methods return the attribute object and not a plain number, so callers go on resolving it the way they already do.

Take a branch whose general maximum discount is 10 and which wants 5 for telemarketing. Under the present lines there is only IONV_FIL_PERC_MAXIMO_DESCONTO_VENDA, so a telemarketing order is measured against 10 like any other. Under the new lines, getPercMaximoDescontoVenda(true) returns the telemarketing attribute, which carries the 5, and getPercMaximoDescontoVenda(false) returns the general one with its 10.

Take next a freshly built instance with nothing configured. The switch is built from false, so a caller following the rule passes false everywhere, and getNumRegiao(false) is the very same object as IONV_FIL_NUM_REGIAO. If a caller passes true anyway, it receives the telemarketing region built from 0, never null, because all fields are filled when the instance is created.

Nothing changes for code that uses the class today. The configuration manager and the pre-configuration dialog both build it with no arguments, and I add no constructor, so that call keeps working. No existing field is renamed, retyped or given another literal. The surcharge is also outside the switch: a branch that already charges it must not lose it because the new switch starts off, and the comment on the switch says so.

The new fields carry the annotation like all the others, so whatever discovers settings probably picks them up by field name. It remains to be checked that a name the server does not yet supply simply leaves the attribute at its starting value. The setting names also have to be registered wherever branches are configured before anyone can turn them on, and the order code has to call the new methods before a telemarketing order behaves differently.

A Gson adapter for this class is held by another entity's adapter, so instances probably travel through JSON. More fields mean more members when one is written. Reading older JSON should leave the new members as the constructor built them, because the class still has its implicit no-argument constructor. The methods add no state, so they should not affect the serialized form.

Two existing comments stop being true and need mending. The header says the class has no methods, and the note above the unused-warning suppression says nothing inside the class reads any field. The first now describes the methods at the end, and the second says that only they read fields. The suppression stays useful, since most fields are still unread here. The list of booleans built with true needs no change because both new booleans start from false, and the remark about the only non-zero double holds because the new double starts from 0d.

A test should pin the pairing by identity, not by value, because both halves of each pair start out equal and a swapped pair would pass a value comparison. For each of the four methods, true must return the telemarketing field and false the general field of the same instance. I would also check that the five new fields carry the annotation, provided it is kept at run time, since a forgotten annotation would probably leave a setting stuck at its starting value without any error.

@@ -1,8 +1,10 @@
 /*
  * Declares a flat set of configuration settings as public final fields, each an attribute object
  * of a boolean, string, integer or double type built from one literal argument and marked with
- * @IonConfiguration. The class has no methods or constructor of its own; it implements
- * ConfigAttributes only by carrying these fields, so callers reach a setting by naming its field.
+ * @IonConfiguration. The class has no constructor of its own; it implements ConfigAttributes only
+ * by carrying these fields, so callers reach a setting by naming its field. Four settings also
+ * exist in a telemarketing form, and for each of them a method at the end of the class picks which
+ * of the two fields applies. Those methods return the attribute itself and never read its value.
  * All fields are filled in when an instance is created, in declaration order, and none reads
  * another, so their order carries no meaning.
  */
@@ -15,7 +17,8 @@
 import br.com.fentanix.ionvendas.managers.configuration.attributes.IonConfiguration;
 
 /**
- * Applies to every field below, since nothing inside this class reads any of them.
+ * Applies to every field below, since inside this class only the telemarketing methods at the end
+ * read any of them, and nothing here calls those methods.
  */
 @SuppressWarnings("unused")
 public class ConfigAttributesFilial implements ConfigAttributes {
@@ -47,6 +50,13 @@
     @IonConfiguration
     public final ConfigAttributeInteger IONV_FIL_NUM_REGIAO = new ConfigAttributeInteger(0);
 
+    /**
+     * Telemarketing form of IONV_FIL_NUM_REGIAO, built from the same zero. It applies only when
+     * IONV_FIL_UTILIZA_REGRAS_TELEMARKETING is on for the branch; getNumRegiao picks between the two.
+     */
+    @IonConfiguration
+    public final ConfigAttributeInteger IONV_FIL_NUM_REGIAO_TELEMARKETING = new ConfigAttributeInteger(0);
+
     @SuppressWarnings("unused")
     @IonConfiguration
     public final ConfigAttributeBoolean IONV_FIL_ACEITA_VENDA_A_VISTA_CLIENTE_BLOQ = new ConfigAttributeBoolean(false);
@@ -92,6 +102,14 @@
     public final ConfigAttributeInteger IONV_FIL_NUM_MAXIMO_ITENS_NF  = new ConfigAttributeInteger(0);
     @IonConfiguration
     public final ConfigAttributeBoolean IONV_FIL_ACEITA_DESCONTO = new ConfigAttributeBoolean(false);
+    /**
+     * Telemarketing form of IONV_FIL_ACEITA_DESCONTO, built from the same false. It applies only when
+     * IONV_FIL_UTILIZA_REGRAS_TELEMARKETING is on for the branch, so false here means that
+     * telemarketing accepts no discount, not that the setting is missing. getAceitaDesconto picks
+     * between the two.
+     */
+    @IonConfiguration
+    public final ConfigAttributeBoolean IONV_FIL_ACEITA_DESCONTO_TELEMARKETING = new ConfigAttributeBoolean(false);
     @IonConfiguration
     public final ConfigAttributeDouble IONV_FIL_PERC_MAX_DESCONTO_ACIMA_PERMITIDO  = new ConfigAttributeDouble(0d);
     @IonConfiguration
@@ -114,6 +132,14 @@
      */
     @IonConfiguration
     public final ConfigAttributeInteger IONV_FIL_VALOR_MIN_VENDA_FV = new ConfigAttributeInteger(0);
+    /**
+     * Telemarketing form of IONV_FIL_VALOR_MIN_VENDA_FV. It keeps the integer attribute type so that
+     * either field can stand in for the other. It applies only when
+     * IONV_FIL_UTILIZA_REGRAS_TELEMARKETING is on for the branch; getValorMinVenda picks between
+     * the two.
+     */
+    @IonConfiguration
+    public final ConfigAttributeInteger IONV_FIL_VALOR_MIN_VENDA_TELEMARKETING = new ConfigAttributeInteger(0);
     @IonConfiguration
     public final ConfigAttributeBoolean IONV_FIL_ALTERAR_COB_BK_PARA_CH_AUTOMATICAMENTE = new ConfigAttributeBoolean(false);
     @IonConfiguration
@@ -170,6 +196,13 @@
 
     @IonConfiguration
     public final ConfigAttributeDouble IONV_FIL_PERC_MAXIMO_DESCONTO_VENDA  = new ConfigAttributeDouble(0d);
+    /**
+     * Telemarketing form of IONV_FIL_PERC_MAXIMO_DESCONTO_VENDA, built from the same 0d. It applies
+     * only when IONV_FIL_UTILIZA_REGRAS_TELEMARKETING is on for the branch;
+     * getPercMaximoDescontoVenda picks between the two.
+     */
+    @IonConfiguration
+    public final ConfigAttributeDouble IONV_FIL_PERC_MAXIMO_DESCONTO_TELEMARKETING = new ConfigAttributeDouble(0d);
     @IonConfiguration
     public final ConfigAttributeString IONV_FIL_MODO_VALIDACAO_CLIENTE_SEFAZ = new ConfigAttributeString("N");
     @IonConfiguration
@@ -198,6 +231,16 @@
     @IonConfiguration
     public final ConfigAttributeDouble IONV_FIL_PERCENTUAL_ACRESCIMO_TELEMARKETING = new ConfigAttributeDouble(0d);
 
+    /**
+     * Turns on the separate telemarketing rules of the branch: IONV_FIL_NUM_REGIAO_TELEMARKETING,
+     * IONV_FIL_ACEITA_DESCONTO_TELEMARKETING, IONV_FIL_VALOR_MIN_VENDA_TELEMARKETING and
+     * IONV_FIL_PERC_MAXIMO_DESCONTO_TELEMARKETING. The four apply as a set: one that is left
+     * unconfigured keeps its own starting value and does not fall back to the general setting.
+     * IONV_FIL_PERCENTUAL_ACRESCIMO_TELEMARKETING does not depend on this switch.
+     */
+    @IonConfiguration
+    public final ConfigAttributeBoolean IONV_FIL_UTILIZA_REGRAS_TELEMARKETING = new ConfigAttributeBoolean(false);
+
     @IonConfiguration
     public final ConfigAttributeDouble IONV_FIL_PERC_ACRESCIMO_BALCAO_RESERVA = new ConfigAttributeDouble(0d);
 
@@ -227,4 +270,58 @@
 
     @IonConfiguration
     public final ConfigAttributeBoolean IONV_FIL_BLOQUEAR_ADD_ITEM_SEM_ESTOQUE = new ConfigAttributeBoolean(false);
+
+    /**
+     * Picks the region number setting that applies to an order.
+     *
+     * @param regrasTelemarketing true when the order is a telemarketing order and the branch has
+     *                            IONV_FIL_UTILIZA_REGRAS_TELEMARKETING on; this class checks neither
+     * @return IONV_FIL_NUM_REGIAO_TELEMARKETING when true, IONV_FIL_NUM_REGIAO otherwise
+     */
+    public ConfigAttributeInteger getNumRegiao(boolean regrasTelemarketing) {
+        return regrasTelemarketing
+                ? IONV_FIL_NUM_REGIAO_TELEMARKETING
+                : IONV_FIL_NUM_REGIAO;
+    }
+
+    /**
+     * Picks the setting that says whether an order accepts discounts.
+     *
+     * @param regrasTelemarketing true when the order is a telemarketing order and the branch has
+     *                            IONV_FIL_UTILIZA_REGRAS_TELEMARKETING on; this class checks neither
+     * @return IONV_FIL_ACEITA_DESCONTO_TELEMARKETING when true, IONV_FIL_ACEITA_DESCONTO otherwise
+     */
+    public ConfigAttributeBoolean getAceitaDesconto(boolean regrasTelemarketing) {
+        return regrasTelemarketing
+                ? IONV_FIL_ACEITA_DESCONTO_TELEMARKETING
+                : IONV_FIL_ACEITA_DESCONTO;
+    }
+
+    /**
+     * Picks the minimum sale value setting that applies to an order. The separate minimum in
+     * IONV_FIL_VALOR_MIN_VENDA_BOLETO has no telemarketing form and is not considered here.
+     *
+     * @param regrasTelemarketing true when the order is a telemarketing order and the branch has
+     *                            IONV_FIL_UTILIZA_REGRAS_TELEMARKETING on; this class checks neither
+     * @return IONV_FIL_VALOR_MIN_VENDA_TELEMARKETING when true, IONV_FIL_VALOR_MIN_VENDA_FV otherwise
+     */
+    public ConfigAttributeInteger getValorMinVenda(boolean regrasTelemarketing) {
+        return regrasTelemarketing
+                ? IONV_FIL_VALOR_MIN_VENDA_TELEMARKETING
+                : IONV_FIL_VALOR_MIN_VENDA_FV;
+    }
+
+    /**
+     * Picks the maximum sale discount setting that applies to an order.
+     *
+     * @param regrasTelemarketing true when the order is a telemarketing order and the branch has
+     *                            IONV_FIL_UTILIZA_REGRAS_TELEMARKETING on; this class checks neither
+     * @return IONV_FIL_PERC_MAXIMO_DESCONTO_TELEMARKETING when true,
+     *         IONV_FIL_PERC_MAXIMO_DESCONTO_VENDA otherwise
+     */
+    public ConfigAttributeDouble getPercMaximoDescontoVenda(boolean regrasTelemarketing) {
+        return regrasTelemarketing
+                ? IONV_FIL_PERC_MAXIMO_DESCONTO_TELEMARKETING
+                : IONV_FIL_PERC_MAXIMO_DESCONTO_VENDA;
+    }
 }
